Float constants whose value is NaN or an infinity get source text that is not valid Java. The text is "NaNf", "Infinityf" or "-Infinityf". Such values are common. Library fields like Float.NaN and Float.POSITIVE_INFINITY are read as float constants. Folding an expression like 1.0f / 0.0f also yields an infinity. Anything that writes a float constant back out as source therefore produces text that cannot be compiled.

Every float constant's source text should evaluate to exactly that float. Finite values must keep their current text. String concatenation must keep Java's run-time spelling ("NaN", "Infinity").

The class keeps two textual forms of its value. toString returns "" + value, which is Float.toString. The instance applyBinop uses that form for string concatenation, and it is the spelling Java itself uses at run time: "1.5", "NaN", "Infinity", "-Infinity". getText returns the same string with an "f" appended, and its comment says the suffix marks the literal as float. For finite values that works. Float.toString always yields decimal text that reads back as the same float, whether plain ("1.5") or scientific ("3.4028235E38", "1.4E-45"). Adding "f" makes it a valid float literal.

The problem is the three non-finite values. Java has no literal for NaN or for either infinity. getText produces "NaNf", "Infinityf" and "-Infinityf", which are identifiers or nonsense, not expressions of type float. These values turn up easily. The type environment builds a FloatConstant from the raw bytes of constant-pool floats, so Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY from the library arrive here as constants. The static applyBinop also folds division by zero into a FloatConstant, and its DIV comment already says the result is an infinity or NaN rather than an exception. So `1.0f / 0.0f` folds to a constant whose text is "Infinityf", and `0.0f / 0.0f` folds to one whose text is "NaNf".

The obvious repair would be to route getText through toString with some patch-up, but the two forms must diverge. toString has to stay exactly as it is. String concatenation with a float operand must give "NaN" and "Infinity", because that is what the program would print at run time. Changing it would change folded string constants. So the fix belongs in getText alone, and I want the concatenation path and toString to say clearly that they use the run-time spelling on purpose.

For the non-finite values I write the constant divisions that define them, which is also how the platform's own Float class declares them: 0.0f / 0.0f for NaN, 1.0f / 0.0f for positive infinity and -1.0f / 0.0f for negative infinity. Each is a float constant expression under strict IEEE single-precision rules, so it evaluates to exactly the intended value. I wrap each in parentheses. getText output is probably placed inside larger printed expressions, and a bare division next to a multiplication or a unary minus would bind wrongly. "x * (1.0f / 0.0f)" is safe where "x * 1.0f / 0.0f" means something else.

An alternative would be to spell them as Float.NaN and so on. That depends on the name Float resolving to java.lang.Float wherever the text lands, which a shadowing declaration can break. "java.lang.Float.NaN" is long, though as the qualified name of a constant variable it is still a constant expression. The division needs no names at all and stays a compile-time constant, which suits a class whose purpose is constant folding.

I put the three texts in private static final fields next to the value field, so the choices are documented once. The decision goes into one static method that maps any float to source text. That method is public and static because it depends only on the float. The static applyBinop already works on raw floats without an instance, and a caller holding a raw float may want the same rendering. getText then simply delegates to it for this constant's value. The method checks Float.isNaN first, since NaN compares unequal to everything. Then it compares against Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Everything else falls through to the existing "" + f + "f" form, so finite output stays as it is today.

Some edge cases. Negative zero renders as "-0.0f", exactly as now. That is unary minus applied to 0.0f, and in Java it evaluates to -0.0f, so it is already valid and exact. The applyUnop comment about -0.0f being a distinct constant remains true. NaN has many bit patterns, but equals and hashCode compare via Float.floatToIntBits, which collapses them all to the canonical NaN. Rendering every NaN as the same canonical division is therefore consistent with how this class already treats NaN constants as equal. Float.MAX_VALUE gives "3.4028235E38f" and Float.MIN_VALUE gives "1.4E-45f", both valid literals. The new branch never touches them.

Take two examples. A constant built from the library's Float.POSITIVE_INFINITY today has getText "Infinityf". With the new lines it is "(1.0f / 0.0f)". Its toString is "Infinity" before and after. A folded `0.0f / 0.0f` goes through the DIV case, which builds new FloatConstant(NaN). Its getText is "NaNf" today and "(0.0f / 0.0f)" afterwards. Concatenating it with the string constant "x" goes through toString and gives "NaNx" in both cases. A constant of 1.5f renders as "1.5f" before and after.

The MOD case can also produce NaN, for example when the divisor is zero or the dividend is infinite. A short comment there says so and notes that getText still renders the result as valid source. The DIV comment gets the same remark. Both stay accurate because getText now covers every float.

The class header describes what the class does with its value and does not mention source text at all. Since getText now has a real rule behind it, I add a sentence saying how it renders finite and non-finite values. The comment inside getText changes too. It currently claims the output is the literal with an f suffix, which is no longer true for all values.

Nothing else in the class changes. The instance applyBinop dispatch, the static applyBinop results and its exception text, applyCast, applyUnop, equals, hashCode, getValue and getType all keep their behaviour. Callers that build FloatConstant from a cast, a literal or a class-file value keep getting the same objects. The only difference they can observe is getText for NaN and the two infinities.

DoubleConstant probably has the same weakness in its own getText, since it likely follows the same pattern. That is a separate class, and this change stays within the float constant. The new rendering could be mirrored there later with a "d"-suffixed or unsuffixed division.

A test should pin getText for NaN, positive infinity and negative infinity to the three parenthesised divisions. It should check that getText for 1.5f, -0.0f, Float.MAX_VALUE and Float.MIN_VALUE is unchanged. It should check that toString still yields "NaN" and "Infinity". It should fold 1.0f / 0.0f and 0.0f % 0.0f through the static applyBinop and check their getText. Ideally it also checks that each rendered text, compiled as a float expression, evaluates to a value whose floatToIntBits equals the original's.

@@ -4,6 +4,9 @@
  * int, long and float operands widen to float and use the static float applyBinop, doubles go to
  * the double version, and strings are concatenated from this value's toString text. applyCast
  * converts to each primitive numeric type, and equals and hashCode compare the raw float bits.
+ * getText renders the value as Java source that evaluates to exactly this float: finite values as
+ * a literal with an f suffix, and NaN and the infinities, which have no literal form, as
+ * parenthesised constant divisions.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -19,6 +22,15 @@
  */
 public strictfp class FloatConstant extends AbstractConstant {
 
+	/** Source text for NaN, which no float literal can express. */
+	private static final String NAN_TEXT = "(0.0f / 0.0f)";
+
+	/** Source text for positive infinity, which no float literal can express. */
+	private static final String POSITIVE_INFINITY_TEXT = "(1.0f / 0.0f)";
+
+	/** Source text for negative infinity, which no float literal can express. */
+	private static final String NEGATIVE_INFINITY_TEXT = "(-1.0f / 0.0f)";
+
 	private float value;
 
 	public FloatConstant(float value) {
@@ -58,6 +70,8 @@
 			return DoubleConstant.applyBinop(this.value, op, otherValue);
 		} else if (other instanceof StringConstant) {
 			String otherValue = ((StringConstant) other).stringValue();
+			// Concatenation uses Java's run-time spelling (NaN, Infinity), not the source text
+			// from getText.
 			return StringConstant.applyBinop(this.toString(), op, otherValue);
 		} else {
 			// Operands of any other class yield NonConstant, which stops the folding.
@@ -106,13 +120,36 @@
 
 	@Override
 	public String toString() {
+		// This is the text string concatenation produces at run time, so it must stay "NaN",
+		// "Infinity" and "-Infinity" for the non-finite values.
 		return "" + value;
 	}
 
 	@Override
 	public String getText() {
-		// The f suffix marks the literal as float, giving 1.5f rather than 1.5.
-		return "" + value + "f";
+		// Finite values keep the f suffix, giving 1.5f rather than 1.5; NaN and the infinities
+		// become parenthesised constant divisions.
+		return literalText(value);
+	}
+
+	/**
+	 * Returns Java source text that evaluates to exactly the given float. Finite values use the
+	 * decimal form of Float.toString with an f suffix, which reads back as the same float, and
+	 * negative zero becomes -0.0f. NaN and the infinities have no literal form, so they are
+	 * written as the constant divisions that define them, in parentheses so the text can stand
+	 * inside a larger expression. Every NaN bit pattern is rendered as the canonical NaN, in
+	 * line with equals.
+	 */
+	public static String literalText(float f) {
+		if (Float.isNaN(f)) {
+			return NAN_TEXT;
+		} else if (f == Float.POSITIVE_INFINITY) {
+			return POSITIVE_INFINITY_TEXT;
+		} else if (f == Float.NEGATIVE_INFINITY) {
+			return NEGATIVE_INFINITY_TEXT;
+		} else {
+			return "" + f + "f";
+		}
 	}
 
 	@Override
@@ -153,7 +190,8 @@
 		case ADD:
 			return new FloatConstant(a + b);
 		case DIV:
-			// Division by zero gives an infinity or NaN here, never an exception.
+			// Division by zero gives an infinity or NaN here, never an exception; getText still
+			// renders such a result as valid source.
 			return new FloatConstant(a / b);
 		case EQ:
 			return new BooleanConstant(a == b);
@@ -166,6 +204,8 @@
 		case LT_EQ:
 			return new BooleanConstant(a <= b);
 		case MOD:
+			// A zero divisor or an infinite dividend gives NaN, as at run time; getText still
+			// renders it as valid source.
 			return new FloatConstant(a % b);
 		case MULT:
 			return new FloatConstant(a * b);
